Every virtual face button looks and feels the same. The idle grey and the blue shown while held are hard-coded, and the idle grey is written out twice. Every press always asks for a 50 ms vibration. A gamepad layout cannot give its A, B, X and Y buttons their own colours or turn haptic feedback off, short of reaching into the paint, which the next touch overwrites anyway. Each button should accept its own idle and pressed colours and its own vibration length, including none. Buttons that are not configured must look and buzz exactly as they do now.

Today the button colour lives only inside `fillPaint`. `init` sets it with `setARGB(142, 200, 200, 200)`. `onTouchEvent` overwrites it with `setARGB(142, 0, 128, 255)` on `ACTION_DOWN` and writes the same grey back on `ACTION_UP` or `ACTION_CANCEL`. The grey appears as two literal calls, and the comment in `init` only ties them together by saying that release restores "this exact colour". Haptics work the same way: on every `ACTION_DOWN` the view fetches the `Vibrator` and calls `vibrate(50)` with no way to change the length or skip the call.

The gamepad builds four of these views from the label constructor, "A", "B", "Y" and "X". That is exactly where per-button colours make sense, since many pads tint their face buttons differently. Some users also want a silent pad. Right now a caller that wants a green "A" could call `aButton.fillPaint.setColor(...)`, because the paint is public. The first press replaces it with blue and the release replaces it with grey. So the only real option is to give the view its own notion of which colour belongs to which state.

I will keep the two colours as plain `int` fields, `idleColor` and `pressedColor`. Their field initialisers are `Color.argb(142, 200, 200, 200)` and `Color.argb(142, 0, 128, 255)`. `Color.argb` packs alpha, red, green and blue the same way `Paint.setARGB` does, so the defaults give the same colour values: 0x8EC8C8C8 for idle and 0x8E0080FF for pressed. `init` then calls `fillPaint.setColor(idleColor)`, and the touch handler uses `setColor(idleColor)` and `setColor(pressedColor)` instead of the literal ARGB calls. The grey is then defined once, and the comment in `init` can say that the touch handler switches between the two fields. The old wording would no longer be accurate. The only new import is `android.graphics.Color`, from the same package as the `Canvas` and `Paint` classes the view already uses.

Field initialisers run after `super(...)` returns and before the constructor body. All three constructors call `init()` from their bodies, so the fields are already set when `init` reads `idleColor`. This holds for the two layout-inflation constructors as well as the label constructor the gamepad uses. Nothing about the constructors has to change, and the "label must be set before init" rule is untouched.

Setting a colour after construction needs more care than assigning a field. If the idle colour changes while the button is not held, the paint should change and the view should redraw. If it changes while a finger is down, the paint must keep the pressed colour, and the new idle colour should only show on release. The reverse holds for the pressed colour. To decide, the view has to know whether it is currently held. I will track that in a `buttonDown` flag, set to true in the `ACTION_DOWN` branch and false in the up/cancel branch, right next to the existing `setButtonState` calls.

I avoid the name `pressed` and do not use `View.setPressed`. The framework's pressed state has its own meaning for drawables and accessibility, and I do not want to change what it reports for this view. The flag records exactly the state that decides which colour is on the paint.

The setters `setIdleColor`, `setPressedColor` and `setVibrationMillis` sit next to `init`. The two colour setters call `postInvalidate()` rather than `invalidate()`. That matches what `onTouchEvent` already uses, and it is safe if a caller configures the button off the UI thread or before it is attached.

For haptics, a `vibrationMillis` field defaults to 50, so the existing `vibrate(50)` behaviour is the default. The `ACTION_DOWN` branch only fetches the vibrator and calls `vibrate(vibrationMillis)` when the value is greater than zero. Zero or a negative number therefore turns vibration off entirely. That includes the `getSystemService` lookup, which is cheaper and avoids asking for a vibrator that will not be used. I considered a separate boolean for enabling vibration. A length of zero already means "no buzz", though, and a single value cannot get into a state where vibration is enabled with a zero duration.

Here is an example. A pad that leaves "B" alone sees no difference. After construction its paint holds 0x8EC8C8C8, a press switches it to 0x8E0080FF and vibrates for 50 ms, and a release returns it to 0x8EC8C8C8. All of that is identical to the present lines.

A second example: a pad that calls `aButton.setPressedColor(Color.argb(142, 0, 200, 0))` and `aButton.setVibrationMillis(0)`. Under the current code that is impossible, and a direct paint change would be lost on the first press. Under the new code the idle grey stays as before. `ACTION_DOWN` calls `setButtonState(true)`, skips the vibrator and paints 0x8E00C800. `ACTION_UP` calls `setButtonState(false)` and returns to the grey.

Some edge cases remain. If `setIdleColor` is called while the button is held, the paint keeps the pressed colour and the new idle colour appears on release. If `setPressedColor` is called while held, the new colour appears at once. `ACTION_MOVE` still changes neither the flag nor the colour, only triggering a redraw, as today. `ACTION_CANCEL` clears the flag just as it restores the idle colour. The public fields remain public, like every other field in this view. A caller who assigns a colour field directly still gets the new colour on the next state change, but only the setters repaint immediately. The callers construct with a label and keep the `CircleView` references, so everything they do today compiles and behaves the same.

A test should pin down that a freshly built view's `fillPaint` colour is 0x8EC8C8C8. It should check that an `ACTION_DOWN` leaves it at `pressedColor` and an `ACTION_UP` at `idleColor`, both with defaults and with custom values. It should verify that a colour setter applied in the opposite state only takes effect on the next transition. Finally, with `vibrationMillis` at 0 the vibrator must never be requested, while the default still requests exactly 50 ms.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Vibrator;
 import android.util.AttributeSet;
@@ -42,6 +43,28 @@
      */
     public float radius;
 
+    // Colours
+    /**
+     * Fill colour while no finger is down; the default alpha of 142 out of 255 gives a grey that
+     * is about 56% opaque.
+     */
+    public int idleColor = Color.argb(142, 200, 200, 200);
+    /**
+     * Fill colour while a finger is down on the button.
+     */
+    public int pressedColor = Color.argb(142, 0, 128, 255);
+    /**
+     * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL; decides which of the
+     * two colours the fill paint holds.
+     */
+    public boolean buttonDown;
+
+    // Haptics
+    /**
+     * Length of the vibration asked for on a press, in milliseconds; 0 or less turns it off.
+     */
+    public long vibrationMillis = 50;
+
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +89,43 @@
         touchHelper = new GamePadPresent(this, label);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        // An alpha of 142 out of 255 gives a grey that is about 56% opaque; onTouchEvent restores
-        // this exact colour on release.
-        fillPaint.setARGB(142, 200, 200, 200);
+        // Starts with the idle colour; onTouchEvent switches between idleColor and pressedColor.
+        fillPaint.setColor(idleColor);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Changes the idle fill colour; it shows at once unless the button is held down, in which
+     * case it shows on release.
+     */
+    public void setIdleColor(int color) {
+        idleColor = color;
+        if(!buttonDown) {
+            fillPaint.setColor(idleColor);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Changes the pressed fill colour; it shows at once if the button is held down, otherwise on
+     * the next press.
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        if(buttonDown) {
+            fillPaint.setColor(pressedColor);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the press vibration length in milliseconds; 0 or a negative value turns vibration off.
+     */
+    public void setVibrationMillis(long millis) {
+        vibrationMillis = millis;
     }
 
     @Override
@@ -97,15 +150,19 @@
         // trigger a redraw.
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touchHelper.setButtonState(false);
-            fillPaint.setARGB(142, 200, 200, 200);
+            buttonDown = false;
+            fillPaint.setColor(idleColor);
         }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             touchHelper.setButtonState(true);
-            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(50);
+            buttonDown = true;
+            if(vibrationMillis > 0) {
+                Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+                vibrator.vibrate(vibrationMillis);
+            }
 
-            fillPaint.setARGB(142, 0, 128, 255);
+            fillPaint.setColor(pressedColor);
         }
         // Returning true consumes the gesture, so this view keeps receiving its later events,
         // including the release that resets the colour.
